getCollisionFlags sometimes reads one level above the height it is given, because a flagged tile sends the lookup up a level. The caller gets only the final value and cannot tell which level it came from. Code that wants to place or compare something on that same level has to repeat the tile arithmetic, the map bounds and the flag test itself.

Let callers ask which level a world position and height resolve to, with the given height coming back unchanged for positions off the map. What getCollisionFlags returns today must stay exactly the same.

getCollisionFlags does two jobs in one body. It first settles which level applies at a world position, then interpolates a value from that level's collision map. The first answer lives only in the local variable level and is lost when the method returns. Callers pass a plane and treat the result as a ground height, so they can end up holding a height that belongs to a different plane from the one they passed, with no sign that this happened.

The raise itself is a small rule with several parts. The position is shifted right by 9 to get a tile, the tile must lie inside the map, and then bit 2 of the base level's layer-1 flags decides whether the level goes up by one, provided it is below 3. Anyone who needs the level today has to copy all of that, including the check that a current level exists. A copy would drift as soon as the rule changed here, so the rule should have one home that the height lookup also uses.

I plan a public getSurfaceLevel taking worldX, worldZ and height, and a private isOnMap that holds the null check and the bounds test. getCollisionFlags then returns 0 when isOnMap is false, and otherwise indexes collisionMaps with whatever getSurfaceLevel gives. Because the lookup goes through the same method, the level reported and the level read cannot disagree.

I considered returning -1 for positions off the map, which would let getCollisionFlags skip its own check and test the result instead. That mixes two meanings, though: a height of -1 on an unflagged tile also resolves to -1. Today that input fails on the array index, and with a sentinel it would quietly turn into 0. Handing the height back unchanged off the map avoids the clash and is also the more useful answer, since no flag there says anything should be raised. The cost is that the map test runs twice for a height below 3, which amounts to a few accessor calls and comparisons.

Take worldX 1300 and worldZ 700 on a map large enough to hold them. They fall in tile 2, 1. If the flags there are 2 and the height is 0, the present code reads collisionMaps[1] and returns only the interpolated value. Afterwards getSurfaceLevel gives 1 for that input, and getCollisionFlags still reads collisionMaps[1] at the same position. With flags of 4 the bit test is zero, so the level is 0 in both versions.

At the edges, height 3 on a flagged tile stays 3, because the test is strictly less than 3. A worldX of -1 shifts to tile -1, so getCollisionFlags gives 0 as it does now, while getSurfaceLevel returns the height it was passed. The last valid tile is still the size minus one on each axis. With no current level, isOnMap is false before any size is asked for, and the base level flags are never touched, which matches the present early return.

The signature of getCollisionFlags stays as it is, including its unused last parameter, so existing calls compile unchanged. I leave that parameter off the new method since nothing would read it. The accessor calls keep the arguments they have now. The comments about 512 units per tile and about the raise move to the methods that now own those rules, and the class description gains a mention of the new question it can answer.

A test should pin the level for a flagged tile at heights 0, 2 and 3, expecting 1, 3 and 3, and for an unflagged tile at the same heights, expecting no change. It should also cover a position just outside each map border and the case with no current level, checking both that the height comes back as given and that getCollisionFlags returns 0. Giving each collision map a distinct constant value would show that the lookup reads the level that getSurfaceLevel reports.

@@ -2,8 +2,8 @@
  * Defines three fixed HeightMap constants, NONE, SOME and ALL, built from codes 0, 1 and 2; getId,
  * getIndex and getOrdinal all return the same value derived from the stored field. Static helpers
  * sit alongside them for script stack operations, stopping and joining loader threads, setting up
- * a per-archive cache entry, reading collision flags for a world position and unpacking compressed
- * cache data.
+ * a per-archive cache entry, reading collision flags for a world position, telling which level they
+ * are read from and unpacking compressed cache data.
  */
 public class HeightMap implements IndexedType {
     static int counter;
@@ -93,27 +93,38 @@
     }
 
     public static final int getCollisionFlags(int worldX, int worldZ, int height, int ignored) {
-        if (client.worldMap.getCurrentLevel(-1282601833) == null) {
+        // Positions outside the map, or no current level at all, give 0.
+        if (!isOnMap(worldX, worldZ)) {
             return 0;
         }
 
-        // World units per tile are 512, so worldX 1300 falls in tile 2; positions outside the map,
-        // or no current level at all, give 0.
+        int level = getSurfaceLevel(worldX, worldZ, height);
+        return client.worldMap.getCurrentLevel(-2091298727).collisionMaps[level].interpolateBounded(worldX, worldZ, 65536);
+    }
+
+    /**
+     * Gives the level whose collision map getCollisionFlags reads for this position and height. A
+     * tile whose base-level layer-1 flags have bit 2 set is read one level up, so height 0 gives 1
+     * there; a height of 3 is never raised. Off the map the height comes back unchanged.
+     */
+    public static final int getSurfaceLevel(int worldX, int worldZ, int height) {
+        if (height < 3 && isOnMap(worldX, worldZ)
+                && (client.worldMap.getBaseLevel(-1200157208).flags[1][worldX >> 9][worldZ >> 9] & 2) != 0) {
+            return height + 1;
+        }
+        return height;
+    }
+
+    private static boolean isOnMap(int worldX, int worldZ) {
+        // Without a current level no position counts as on the map.
+        if (client.worldMap.getCurrentLevel(-1282601833) == null) {
+            return false;
+        }
+
+        // World units per tile are 512, so worldX 1300 falls in tile 2.
         int tileX = worldX >> 9;
         int tileZ = worldZ >> 9;
-        if (tileX >= 0 && tileZ >= 0 && tileX <= client.worldMap.getSizeX(-1920759431) - 1 && tileZ <= client.worldMap.getSizeY(-1471422178) - 1) {
-            int level = height;
-            // A tile whose base-level layer-1 flags have bit 2 set reads the collision map one
-            // level up; height 0 then uses collisionMaps[1], and the level < 3 test keeps the
-            // index at 3 or below.
-            if (level < 3
-                    && (client.worldMap.getBaseLevel(-1200157208).flags[1][tileX][tileZ] & 2) != 0) {
-                level++;
-            }
-
-            return client.worldMap.getCurrentLevel(-2091298727).collisionMaps[level].interpolateBounded(worldX, worldZ, 65536);
-        }
-        return 0;
+        return tileX >= 0 && tileZ >= 0 && tileX <= client.worldMap.getSizeX(-1920759431) - 1 && tileZ <= client.worldMap.getSizeY(-1471422178) - 1;
     }
 
     static final void pushZero(ScriptState state, byte ignored) {
